Every parameter with a unit shows its value with exactly three decimals. For a frequency that gives "45.000" with the unit, and for a whole-number length it gives "120.000". Those trailing zeros are noise for most parameters, while a few quantities may need more precision than three places. I would like each parameter to be able to choose how many decimals it shows, with three staying the default. A change of precision should show up at once, and it must not lose the "<" or ">" mark that flags a clamped value.

Today `setVal` does three jobs in one pass. It clamps the incoming value into `dat.min`..`dat.max` and picks the text colour and a local `prefix` of "< ", "> " or nothing. It then syncs the seek bar. Finally it writes the text. For parameters with a unit, the text is produced with the fixed pattern "%s%.3f %s" under `Locale.US`. The precision is hard-coded in that format string, so nothing outside the method can influence it.

The need is a per-parameter display precision. The natural home is the `Param` object itself, because it is the piece that ties one parameter's data to its widgets and already decides how the value is rendered. Putting the setting in the data class would mean touching a file other code depends on, and the precision is a presentation concern rather than part of the parameter's value or range. So I give `Param` a private `decimals` field that defaults to 3. I also add a getter and a `setDecimals` method. A fresh `Param` created with `new Param()`, as the model does, keeps printing exactly what it prints now.

Changing the precision should redraw the text immediately. The obvious shortcut is to call `setVal(dat.val)` from the setter, but that shortcut is wrong. When the last value was clamped, `dat.val` already holds the bound. Re-running `setVal` on it lands in the in-range branch, drops the "< " or "> " mark and resets the colour to the normal one. The user would no longer see that their input was out of range. For that reason I move the text writing into a private `showText` method. I also remember the prefix of the last `setVal` call in a `rangePrefix` field. `setVal` stores its local prefix into that field and calls `showText`. `setDecimals` calls `showText` directly, which leaves the colour and the seek bar alone and keeps the mark.

The `editTextFromUser` handshake moves with the text writing. It is set to false right before `setText` and back to true right after, so any text-change listener still ignores changes made by the program. This now holds for the new redraw path too. The existing comment about this flag says "only while this method sets the text", and it stays accurate inside `showText`.

The format string becomes "%s%." + decimals + "f %s". The precision must never be negative, because a pattern like "%.-1f" is not a valid format and `String.format` would throw. `setDecimals` therefore stores `Math.max(0, d)`. I deliberately do not impose an upper bound. Any count the caller asks for is legal for `%f`, and an arbitrary cap would only surprise someone.

Unitless parameters stay as they are. They keep the truncating "%s%d %s" path, because they are counts where decimals make no sense. The setting therefore only affects parameters with a unit, and the field comment and the setter's javadoc say so. I also note that `%.0f` rounds while the unitless path truncates. The two differ, but they serve different kinds of parameter.

The setter may be called during setup, before `vis`, `dat` or `context` have been assigned. The class comment currently requires all three before either method is called. For `setVal` and `setCalculate` that requirement stays. For the new setter it is friendlier to store the count and redraw only when all three are present. If they are not, the new precision simply applies from the next `setVal`. I update the class comment to describe this. The `setVal` javadoc example "> 200.000" is only true for the default precision, so I qualify it.

Here is an example in the plain case. A parameter with range 1..200 receives `setVal(45)`. Today the text is "45.000" plus the unit. After `setDecimals(1)` it reads "45.0" plus the unit, and the return value, colour and seek bar progress are unchanged. Now take a clamped value: `setVal(250)` with a max of 200. It stores 200, colours the text red and shows "> 200.000" plus the unit. Calling `setDecimals(0)` afterwards redraws it as "> 200" plus the unit, still red.

No caller has to change. `setVal` keeps its signature, return value and clamping. `setCalculate` is untouched. The model code keeps using `setVal`, `setCalculate`, `dat` and `vis` exactly as before.

A test should pin down a few things. The default output must stay "%.3f"-identical. A chosen precision must be reflected in the next `setVal` and also immediately through `setDecimals`. A clamped value must keep its "< " or "> " prefix across a precision change. A negative count must behave like 0 rather than throw. Calling the setter before `vis` and `dat` exist must not crash, and the count must be honoured on the first later `setVal`.

@@ -2,7 +2,8 @@
  * Connects one parameter's data (ParamData) to its widgets (ParamVisual). setVal clamps a value
  * into the parameter's range and syncs the seek bar and text to it. setCalculate switches the
  * parameter between user input and calculated output. vis, dat and context must all be set before
- * either method is called.
+ * either method is called. setDecimals chooses how many decimals a parameter with a unit shows; it
+ * may be called earlier, and then only takes effect with the next setVal.
  */
 package com.alrerel.bassreflex;
 
@@ -20,9 +21,30 @@
     public ParamData dat;
     public Context context;
 
+    // Number of decimals shown for a parameter with a unit. Unitless parameters always show
+    // truncated integers.
+    private int decimals = 3;
+    // "< " or "> " while the stored value is a clamped bound, otherwise empty.
+    private String rangePrefix = "";
+
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * Sets how many decimals the text shows for a parameter with a unit; a negative count acts as
+     * 0. When vis, dat and context are already set, the text is redrawn at once and keeps any
+     * "< " or "> " mark and its colour.
+     */
+    public void setDecimals(int d) {
+        decimals = Math.max(0, d);
+        if (vis != null && dat != null && context != null) showText();
+    }
+
     /**
      * Returns false when val lay outside [min, max] and was clamped. For example, with a max of
-     * 200, an input of 250 stores 200 and shows "> 200.000" plus the unit.
+     * 200 and the default three decimals, an input of 250 stores 200 and shows "> 200.000" plus
+     * the unit.
      */
     public boolean setVal(double val) {
         String prefix = "";
@@ -52,17 +74,24 @@
         if (vis.seekBar.getProgress() != progress)
             vis.seekBar.setProgress(progress);
 
+        rangePrefix = prefix;
+        showText();
+        return ret_val;
+    }
+
+    // Writes dat.val into the text view with the current range mark and number of decimals.
+    private void showText() {
         // editTextFromUser is false only while this method sets the text.
         vis.editTextFromUser = false;
         if (dat.unit != UnitType.noUnit) {
-            // Locale.US keeps a dot as the decimal separator, and values show three decimals.
-            vis.textView.setText(String.format(Locale.US, "%s%.3f %s", prefix, dat.val, Convert.From(dat.unit, context)));
+            // Locale.US keeps a dot as the decimal separator, and values show the chosen number
+            // of decimals (three by default).
+            vis.textView.setText(String.format(Locale.US, "%s%." + decimals + "f %s", rangePrefix, dat.val, Convert.From(dat.unit, context)));
         } else {
             // Unitless values show as truncated integers, so 2.7 displays as 2.
-            vis.textView.setText(String.format("%s%d %s", prefix, (int) dat.val, Convert.From(dat.unit, context)));
+            vis.textView.setText(String.format("%s%d %s", rangePrefix, (int) dat.val, Convert.From(dat.unit, context)));
         }
         vis.editTextFromUser = true;
-        return ret_val;
     }
 
     public void setCalculate(boolean b) {
